The polling request spells out several things twice. The empty-body answer and the parsed answer each build, fill and hand over a poll result with their own copy of the same steps. The since parameter is added in two separate branches, and the 30000 timeout is written once for connecting and once for reading. The fallback delay of 15 is a bare number with no stated meaning. A later change could easily reach one copy and miss the other. Please state each of these once, with results, parameters, timeouts and exceptions staying exactly as they are now.

Two paths end with a poll result in the message. When the body is empty, parseResponse creates a PollResult, sets new items to false and the delay to 15, and assigns it to message.obj. When there is a body, handleResult creates a PollResult, fills both values from the JSON and makes the same assignment. Only the two values differ; the other steps are a plain copy.

That copy matters because the receiving side does not distinguish the paths. TFService casts the object it finds in the response to PollResult, whichever branch produced it. If somebody later gives the result a third value and fills it in only one branch, the other branch still compiles and silently delivers a half-filled object. Having one place that fills the result and stores it removes that trap.

I put the shared steps in a private method, putPollResult, which takes the two values and the message. The other obvious choice is a PollResult constructor with two arguments. It would shorten the code too, but each path would still have to remember the assignment to message.obj, which is the half that actually delivers the answer. It would also give the class a second way of being filled beside setNewItems and setDelay. Other code in the package probably does not call those setters, but that would have to be checked before dropping them, so I leave them and call them from the one method.

In handleResult I read the two fields into locals first and then pass them on. The order of the reads has to hold: new comes before delay, so a response lacking both still fails on new. For {"new":1,"delay":60} the present lines give new items true and a delay of 60, and so do the new ones. For {"new":2,"delay":60} both give false and 60, because the comparison with exactly 1 is untouched. The comment explaining that rule stays directly above the reads it describes.

The failure case deserves a look, since the result object is now created after the reads instead of before them. With {"delay":60}, getInt("new") throws JSONException in both versions, and in both the assignment to message.obj has not happened yet. The message is left as it was, and the exception leaves the method just as before. The only difference is that no unused PollResult has been created by then.

In setSince the two branches differ only in the value, so one addParam call with a conditional argument says the same thing. For -1 the parameter carries TimeFormatter.defaultDate; for any other value, 0 included, it carries the formatted time. The conditional evaluates only the chosen side, so formatDateTime is still never called with -1. I keep the choice inside the argument and add no local, as the existing comment above it already explains what -1 stands for.

The numbers get names for two different reasons. The value 30000 is one decision written twice, so TIMEOUT_MS feeds both setConnectTimeout and setReadTimeout, and the two cannot drift apart by accident. The 15 occurs once, but nothing beside it says that it is the delay reported when the body is empty, so EMPTY_BODY_DELAY carries that meaning to the place where it is used. I do not put a unit in that name, because these lines do not state one. Both constants are private, so nothing outside gains a dependency on them.

Nothing a caller notices should move, so tests ought to pin the present outcomes. An empty body should yield false and 15, and a body with new at 1 should yield true and the delay it carries. A body with new at 2 should yield false with its delay kept, and a body missing either field should throw JSONException and leave message.obj alone. For setSince, one case with -1 and one with an ordinary timestamp cover both sides of the conditional. The existing call reqPU.setSince(timestamp) compiles unchanged, as the signature stays the same.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class NotificationPollRequest extends AuthorizedApiRequest {
+    // Used for both the connect and the read timeout, in milliseconds.
+    private static final int TIMEOUT_MS = 30000;
+    // Delay reported when the server answers with an empty body.
+    private static final int EMPTY_BODY_DELAY = 15;
+
     private String path;
     private UrlHolder endpoint;
 
@@ -25,19 +30,14 @@
         super(1028);
         this.endpoint = endpoint;
         this.path = path;
-        this.setConnectTimeout(30000);
-        this.setReadTimeout(30000);
+        this.setConnectTimeout(TIMEOUT_MS);
+        this.setReadTimeout(TIMEOUT_MS);
     }
 
     public void setSince(long since) {
         // -1 means no earlier poll time; the since parameter then carries
         // TimeFormatter.defaultDate in place of a formatted time.
-        if(since != -1L) {
-            this.addParam("since", TimeFormatter.formatDateTime(since));
-        } else {
-            this.addParam("since", TimeFormatter.defaultDate);
-        }
-
+        this.addParam("since", since != -1L ? TimeFormatter.formatDateTime(since) : TimeFormatter.defaultDate);
     }
 
     protected String getHttpMethod() {
@@ -54,10 +54,7 @@
 
     protected void parseResponse(String body, Message message) throws JSONException, HandleException {
         if(TextUtils.isEmpty(body)) {
-            NotificationPollRequest.PollResult result = new NotificationPollRequest.PollResult();
-            result.setNewItems(false);
-            result.setDelay(15);
-            message.obj = result;
+            this.putPollResult(false, EMPTY_BODY_DELAY, message);
         } else {
             JSONObject json = JSONObjectInstrumentation.init(body);
             this.dispatchResponse(json, message);
@@ -65,11 +62,21 @@
     }
 
     protected void handleResult(JSONObject response, Message message) throws JSONException, HandleException {
-        NotificationPollRequest.PollResult result = new NotificationPollRequest.PollResult();
         // getInt throws JSONException when new or delay is missing or not numeric. new counts only
         // when it is exactly 1, so a value of 2 reads as no new items.
-        result.setNewItems(response.getInt("new") == 1);
-        result.setDelay(response.getInt("delay"));
+        boolean newItems = response.getInt("new") == 1;
+        int delay = response.getInt("delay");
+        this.putPollResult(newItems, delay, message);
+    }
+
+    /**
+     * Fills a PollResult and leaves it in the message. Both the empty-body answer and the parsed
+     * answer are delivered through here.
+     */
+    private void putPollResult(boolean newItems, int delay, Message message) {
+        NotificationPollRequest.PollResult result = new NotificationPollRequest.PollResult();
+        result.setNewItems(newItems);
+        result.setDelay(delay);
         message.obj = result;
     }
 
